Random noise glyphs always come out at one fixed size relative to the bounds they are drawn in. Captcha styles cannot make the noise glyphs bigger or smaller than the real text without changing the bounds themselves. A size option is wanted, with today's size as the default.

In drawSingleRandomShape the glyph box comes entirely from bounds.height(). The box is shifted left by a tenth of the height and up by a quarter of it. It is half the height wide and a third of the height tall. Because these ratios are fixed, the only way a generator can change how large the noise glyphs look is to pass different bounds. That also moves where the glyphs land, so size and placement are tied together. Generators like the mass and wanted-circular styles set up RandomGlyphs through its prototype and setters. A size setting that sits beside setText and setFonts fits that style of configuration.

I will add an integer percentage, glyphScalePercent, that defaults to 100, with a getter and a setter. In the drawing code, every use of bounds.height() becomes bounds.height() * glyphScalePercent / 100. That covers both shifts and both box dimensions, so the glyph keeps its proportions and stays anchored the same way around the top-left corner. I chose an integer percentage over a double factor because the expression is written inline and keeps whatever numeric type bounds.height() already has. That type is probably int, since the same values are passed straight to the Rectangle constructor. A double factor would force a cast and could round the default case differently.

At the default, the multiply-then-divide gives back exactly the height, so existing callers get identical glyphs. For a height of 40 and 100 percent, the shifts are 4 and 10 and the box is 20x13, the same as now. At 150 percent the scaled height is 60, so the shifts become 6 and 15 and the box becomes 30x20. A zero or negative percentage would produce an empty or inverted box, so the setter rejects values of zero or less with an IllegalArgumentException. The existing comment gives the 40-height example, and it needs to say that the measures are now taken from the scaled height.

A test should check three things. At the default, the glyph bounds match the current numbers for a given rectangle. At 150 percent, the bounds match the values worked out above. Setting 0 should throw.

@@ -19,6 +19,27 @@
    protected FontCollection fonts;
 
    protected BaseCharset charset;
+
+   protected int glyphScalePercent = 100;
+
+   /**
+    * Gets the glyph size as a percentage of the bounds height.
+    * @return Glyph scale in percent, 100 by default.
+    */
+   public int getGlyphScalePercent() {
+      return glyphScalePercent;
+   }
+
+   /**
+    * Sets the glyph size as a percentage of the bounds height.
+    * @param glyphScalePercent Glyph scale in percent, must be positive.
+    */
+   public void setGlyphScalePercent(int glyphScalePercent) {
+      if (glyphScalePercent <= 0){
+         throw new IllegalArgumentException("Glyph scale percent must be positive");
+      }
+      this.glyphScalePercent = glyphScalePercent;
+   }
 
    /**
     * Gets the text used to generate random glyphs.
@@ -88,12 +109,13 @@
       Glyph glyph = new Glyph();
       // glyph text position is top-left corner
       Point coords = new Point(bounds);
-      // The box is shifted left by a tenth and up by a quarter of the height, and is half the
-      // height wide by a third tall. For example, height 40 gives a shift of 4 and 10 and a 20x13
-      // box.
-      coords.x(coords.x() - (bounds.height() / 10));
-      coords.y(coords.y() - (bounds.height() / 4));
-      glyph.bounds(new Rectangle(coords, bounds.height() / 2, bounds.height() / 3));
+      // The height is first scaled by glyphScalePercent. The box is shifted left by a tenth and up
+      // by a quarter of the scaled height, and is half the scaled height wide by a third tall. For
+      // example, height 40 at 100 percent gives a shift of 4 and 10 and a 20x13 box.
+      coords.x(coords.x() - (bounds.height() * glyphScalePercent / 100 / 10));
+      coords.y(coords.y() - (bounds.height() * glyphScalePercent / 100 / 4));
+      glyph.bounds(new Rectangle(coords, bounds.height() * glyphScalePercent / 100 / 2,
+            bounds.height() * glyphScalePercent / 100 / 3));
       glyph.fillColor(this.getPrototype().fillColor());
       glyph.outline(this.getPrototype().outline());
       glyph.transform(this.getPrototype().transform());
